Opening the programs screen does setup work that it throws away: the location label is written and then replaced for the advanced source, and a coordinate string is built even when latitude or longitude is missing. Remove that waste to keep opening light, with displayed text and filters unchanged.

The setup code prepares values before it knows whether they will be used. It joins `latitude` and `longitude` first and only then checks whether either is blank, in which case the joined string is replaced with an empty one. It also writes `tv_program_location.text` from `locality` and `country` for every source, although the advanced source shows an Upcoming title with the program name instead. Each of these costs is small, but they fall on the main thread while the user waits for the screen, and a discarded `TextView` text assignment is more than a plain field write.

For the label, I move the locality and country assignment into the `else` branch, which the advanced source never enters. Its position there matters: the same branch empties `locality` for some sources, and the label must still show the locality from the intent, so the assignment has to come before that check. Setting the label after all the filters are settled would look tidier, but it would lose the locality for those sources. For the coordinates, one conditional expression checks both parts first and concatenates only when neither is blank.

Take an advanced source with locality Pune and country India. Today "Pune, India" is assembled and assigned, and the Upcoming title then replaces it; with the change only the Upcoming title is assigned. With `latitude` null and `longitude` "73.8", the present code builds "null,73.8" and then stores an empty string, whereas the new code stores the empty string directly. With "18.5" and "73.8", both versions store "18.5,73.8".

A blank locality still leaves the country alone as the label, and a null source still gets the ordinary label because it also takes the `else` branch. A test should pin down the label for an advanced source, for a source whose locality is discarded and for a blank locality, and also `coordinates` with each part missing in turn. Callers that start `IshaProgramsActivity` by intent, such as `HathaYogaActivity`, need no adjustment, since the same extras are read.

@@ -80,17 +80,8 @@
         source = intent.getStringExtra("source")
         programName = intent.getStringExtra("programName")
         dateFilter = ""
-        // The joined string always contains a comma, even when both parts are null ("null,null"),
-        // so coordinates are cleared when either part is missing.
-        coordinates = latitude + "," + longitude
-        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
-            coordinates = ""
-        }
-        if (!locality.isNullOrBlank()) {
-            tv_program_location.text = locality + ", " + country
-        } else {
-            tv_program_location.text = country
-        }
+        // The parts are joined only when both are present; otherwise coordinates stay empty.
+        coordinates = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) "" else latitude + "," + longitude
 
         // The advanced source shows an Upcoming title with the program name and drops every
         // location filter, so only the category narrows the fetch.
@@ -101,6 +92,13 @@
             coordinates = ""
             dateFilter = ""
         } else {
+            // The label shows the locality from the intent, so it is set before the check below can
+            // empty the locality.
+            if (!locality.isNullOrBlank()) {
+                tv_program_location.text = locality + ", " + country
+            } else {
+                tv_program_location.text = country
+            }
             // Any other non-null source that lacks upcomingProgramsUserInitiated discards the
             // locality; a null source makes the comparison null rather than false, so locality is
             // kept.
